In WideRailDispatcher, invoke treats every kind it does not recognise as a messenger action result. A dispatcher with an unhandled kind would therefore fail with a misleading cast error, or even reach the messenger handler with the wrong data. Only the messenger kind should go there. Any other unknown kind should fail with an IllegalStateException that identifies the mismatch without exposing the held values.

The switch in invoke ends in a default branch that does two jobs. It serves kind 2, which the messenger constructor assigns, and it also takes every number that no earlier case claims. The present comment says so openly: "Kind 2 and any other value". The cause of the problem is that a legitimate kind has no label of its own, so an unhandled kind and a messenger result cannot be told apart. As far as I can tell no constructor produces such a number today, so this is a latent fault. It would surface when someone adds a call shape and forgets its case.

Take a dispatcher whose kind is 3, whose target is some unrelated object, and whose argument is the string "ok". Under the present lines the default branch casts target to MessengerActionHandler and throws a ClassCastException, which points at messenger code that has nothing to do with the mistake. If target, state and extra are all null, every cast succeeds and onActionResult really is called, with three nulls, the flag and "ok". With the new lines, the second case throws an IllegalStateException reading "No callback for kind 3: target=null, state=null, extra=null, argument=java.lang.String". A dispatcher with kind 2 and the argument "ok" makes the same onActionResult call before and after, with the same arguments in the same order.

I give kind 2 its own case and let default throw. Validating in a constructor would not help, because each one would simply approve the number it has just written; the mismatch only exists between a constructor and the switch, so the switch is where it has to be caught. Returning null or quietly doing nothing from default would be worse than the present state, since a lost callback is harder to notice than a bad cast. An IllegalStateException fits because the fault lies in the dispatcher itself and not in the argument it receives.

The message needs some care. Since target, state and extra are all held as Object, the number alone says little about which call shape was intended, so I include the runtime type of each, and of the argument. I leave the values out on purpose: state and extra can be plain strings carrying meeting text, and that does not belong in an exception message. Any of the four may be null, so the type lookup has to cope with that and not raise a second failure while reporting the first.

The comment on the old default branch becomes false and has to be reworded, and the messenger constructor gets a description stating its kind and what invoke supplies. A test should pin down that kind 2 still reaches onActionResult with its argument last, including a null argument, which passes the String cast as before. The rejecting branch is awkward to cover, because a test would probably have to force the kind field by reflection; if it does, it should check the exception type and that no held string appears in the message.

@@ -42,6 +42,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 2: captures the handler, messenger and callback of an action result; invoke supplies
+     * a String as the argument.
+     */
     public WideRailDispatcher(MessengerActionHandler target, ZoomMessenger state, boolean flag, MessengerActionCallback extra) {
         kind = 2;
         this.target = target;
@@ -69,10 +73,29 @@
                 return ZmMeetingUISink.notifyTextPairFlagChanged((ConfInstInfo) target, flag, (String) state, (String) extra, (ConfStatusListener) obj);
             case 1:
                 return WideNavigationRailKt.b((Animatable) target, (ModalWideNavigationRailState) state, (RailPredictiveBackState) extra, flag, (GraphicsLayerScope) obj);
+            case 2:
+                // The argument is cast to String and passed last, after the handler, messenger,
+                // flag and callback.
+                return MessengerActionHandler.onActionResult((MessengerActionHandler) target, (ZoomMessenger) state, flag, (MessengerActionCallback) extra, (String) obj);
             default:
-                // Kind 2 and any other value: the argument is cast to String and passed last,
-                // after the handler, messenger, flag and callback.
-                return MessengerActionHandler.onActionResult((MessengerActionHandler) target, (ZoomMessenger) state, flag, (MessengerActionCallback) extra, (String) obj);
+                // A kind without a case of its own has no callback to forward to.
+                throw unknownKind(obj);
         }
     }
+
+    /**
+     * Reports the kind and the types held, but not the values: state and extra can be meeting
+     * text.
+     */
+    private IllegalStateException unknownKind(Object obj) {
+        return new IllegalStateException("No callback for kind " + kind
+                + ": target=" + typeName(target)
+                + ", state=" + typeName(state)
+                + ", extra=" + typeName(extra)
+                + ", argument=" + typeName(obj));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
